When a ticket is locked by another terminal, the operator is told only which user and terminal hold it. Nothing says whether that lock is fresh or was left behind hours ago, so it is hard to decide whether to wait or go and check. The message should also state when the lock was last updated, whenever that time is readable, in both the locking and the query flow.

When the lock row belongs to a different terminal, both tasks fill ERROR with the same sentence, built from vlock_celula, vlock_last_user and vlock_last_terminal. The sentence has no sense of time: a lock taken a minute ago and one abandoned since the morning read exactly alike. The missing piece is close at hand, because vlock_last_dt_sinc is a field of the same lock row and is probably already read next to the other three. It simply never reaches the operator.

I want the time itself in the text, not a computed "so many minutes ago". The stamp probably comes from the clock of the terminal holding the lock, and subtracting it from this terminal's clock could give a wrong or even negative age if the two disagree. An absolute date and time is honest about what is stored. I also avoid treating an old lock as free: that would change who may take a ticket, while this need is only about information. Since the sentence is spelled out twice, I build it in one private method of the outer class, which both inner tasks can call, so the two flows cannot drift apart.

The stored value needs some care. Depending on the column type, the date may come back with slashes or with dashes, and which one the server uses still has to be checked. I turn slashes into dashes before parsing, so either form works. Parsing is strict, because a lenient parser would turn an all-zero date into a nonsensical but plausible-looking day. If the value is null, empty or otherwise unreadable, the method drops the time and returns today's sentence. A bad date must not hide the more important fact that the ticket is in use.

Take ticket 15, user CAIXA1 and terminal T2, with a stored time of 2024/03/05 14:32:10. At present the text is "Comanda no.15 em uso por operador CAIXA1  no terminal T2". With the new method it becomes "Comanda no.15 em uso por operador CAIXA1  no terminal T2, última atualização em 05/03/2024 14:32". The value 2024-03-05 14:32:10 gives the same result. With 0000-00-00 00:00:00 the strict parse fails and the text is the same as today, including the double space before "no terminal", which I leave alone.

The ticket transfer screen runs ConsultaSemaforoTask, so its user probably sees the longer text. The beginning of the sentence does not change and the new part only goes at the end, so code that checks for an empty result or for the opening words keeps working; a comparison against the whole sentence is unlikely but worth checking. Tests should pin down both separators, a zero date, a null and an empty string, and that both tasks give the same sentence for the same row.

@@ -35,6 +35,29 @@
 	
 	public Compartilhador(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Builds the text for a ticket locked by another terminal. The time of the last lock update
+	 * goes at the end, and is left out when dtSinc cannot be read as a date.
+	 */
+	private String mensagemEmUso(String celula, String usuario, String terminal, String dtSinc) {
+		String mensagem = "Comanda no." + celula + " em uso por operador " + usuario + "  no terminal " + terminal;
+
+		try {
+			// The date may come with slashes or dashes, so both are accepted. Strict parsing
+			// rejects values such as 0000-00-00 instead of turning them into another day.
+			SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			entrada.setLenient(false);
+			Date atualizado = entrada.parse(dtSinc.replace('/', '-'));
+
+			SimpleDateFormat saida = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			mensagem += ", última atualização em " + saida.format(atualizado);
+		} catch (Exception ex) {
+			// Unreadable time: the user and terminal alone still tell that the ticket is in use.
+		}
+
+		return mensagem;
 	}
 	
 	/**
@@ -125,7 +148,7 @@
 		            		
 		            	}else{
 		            		// SELECÃO BLOQUEADA para outro terminal e nao precisa executar novo comando de bloqueio
-		            		ERROR = "Comanda no." + vlock_celula + " em uso por operador " + vlock_last_user + "  no terminal " + vlock_last_terminal;
+		            		ERROR = mensagemEmUso(vlock_celula, vlock_last_user, vlock_last_terminal, vlock_last_dt_sinc);
 		            	}
 
 
@@ -228,7 +251,7 @@
 
 						}else{
 							// SELECÃO BLOQUEADA para outro terminal e nao precisa executar novo comando de bloqueio
-							ERROR = "Comanda no." + vlock_celula + " em uso por operador " + vlock_last_user + "  no terminal " + vlock_last_terminal;
+							ERROR = mensagemEmUso(vlock_celula, vlock_last_user, vlock_last_terminal, vlock_last_dt_sinc);
 						}
 
 
